Learning data can only be cleared as a whole. A learner who wants to start one module again has to give up progress, notes and bookmarks everywhere. Resetting a single module should be possible, optionally keeping its notes, with a way to undo it, and without touching study sessions. A module's notes, bookmarks and overall totals should also be readable on their own. `observeModuleProgress` treats `%` and `_` in a module id as wildcards and ignores letter case, so it can return another module's rows. Every module operation, including that one, must match ids literally.

The delete statements in this DAO work at two sizes. `clearProgress`, `clearNotes` and `clearBookmarks` empty their whole tables, while a single bookmark can be removed by its `contentId`. Nothing sits between the two, although a module is already a unit that the DAO knows, because `observeModuleProgress` selects by `moduleId`. The repository calls the clear methods together, along with `clearSessions`, so the reset that exists today is an all-or-nothing one. Restarting one module needs deletes at module scope.

Before I let anything delete by module, I have to look at how a module is matched. The present condition is `contentId LIKE :moduleId || '-%' OR contentId = :moduleId`. The second half is an exact comparison, but the first half builds a pattern from the id itself. Any `%` or `_` inside the id becomes a wildcard, as the KDoc above the query admits. SQLite's `LIKE` also ignores case for ASCII letters by default, which the KDoc does not mention.

Take rows `m_1`, `m_1-3` and `mx1-3`, and pass `m_1`. The pattern becomes `m_1-%`, its underscore matches the `x`, and the present query returns all three rows. In a list that is a stray entry. In a delete it would destroy the progress of a different module, so I cannot copy this condition into `DELETE` statements. The existing read has to change as well. Otherwise the screen and the reset would disagree about which rows belong to the module.

The new condition compares the start of the id literally: `substr(contentId, 1, length(:moduleId) + 1) = :moduleId || '-'`, next to the same exact comparison as before. For `m_1`, the first four characters of `m_1-3` are `m_1-`, which is equal, so the row matches. The first four characters of `mx1-3` are `mx1-`, which is not equal, so the row is left out. `m_10` yields `m_10` and is also left out, so the protection that the hyphen gives today remains.

I considered keeping `LIKE` with an `ESCAPE` clause. That needs nested `replace` calls in the SQL, or an escaped argument from every caller, and it would still ignore case. The repository passes `moduleId` straight through to `observeModuleProgress`, so I want the method to accept a plain id. Speed gives no strong reason to keep `LIKE` either: as far as I know, SQLite does not use an index for a pattern that is built by concatenation.

The condition is needed in ten queries, and a reset is only safe if they all agree. I therefore put it in one private constant, `IN_MODULE`, and interpolate it into the query strings. A `const val` in a string template is still a compile-time constant, so it is legal as an annotation argument, and Room checks the expanded SQL as usual. The file otherwise writes each query out in full. I accept the departure here because ten hand-copied conditions could drift apart.

For the totals, I prefer one aggregate query to several separate flows. Separate flows for started lessons, completed lessons and time could emit at different moments and briefly contradict each other. `observeModuleSummary` returns all of them from a single read as a `ModuleProgressSummary`. It counts the module's own row like any other, because `observeModuleProgress` returns that row too, and a summary should agree with the list it describes.

Suppose `m1-1` is completed with 120 seconds and `lastViewedAt` 5000, while `m1-2` is not completed and has 30 seconds and `lastViewedAt` 9000. The summary for `m1` is then 2 started, 1 completed, 150 seconds and last viewed at 9000. An aggregate without `GROUP BY` always yields one row, so a module without progress still emits. It gives 0, 0, 0 and null, because `COUNT` returns 0 by itself, `IFNULL` covers the empty sum, and `MAX` over nothing is null. That is why `lastViewedAt` is nullable in the summary.

The reset itself touches three tables and must not stop halfway. `resetModule` is therefore a `@Transaction` method with a body, a form this DAO already uses for accelerator minutes. It reads the affected rows first, deletes them, and returns what it read. Because the reads and deletes share one transaction, the returned `ModuleSnapshot` holds exactly the rows that were removed. A write from elsewhere cannot slip in between them.

Notes need separate treatment, because a learner writes them, whereas progress is merely recorded. `keepNotes` has no default value, so each caller has to decide. When it is true, the notes are neither deleted nor placed in the snapshot. Leaving them out matters for the undo: if they were included, restoring would overwrite any change made to a note after the reset with its older text.

Undo is `restoreModule`, which passes each saved row back through `upsertProgress`, `upsertNote` and `upsertBookmark`. I reuse these methods rather than adding list inserts, so the header's statement that progress rows come only from `upsertProgress` stays true. They insert with `REPLACE`, so a lesson reopened after the reset returns to its saved state, while rows under other keys stay as they are. Restored notes should keep their ids, provided that `NoteEntity` carries its id into the insert. It probably does, since `getNote` and `deleteNote` work by that id.

Study sessions stay out of the reset on purpose. They feed the active days and the minute totals per day, and the time was really spent, even if the module is started again. Removing them would shorten a streak because of an unrelated choice. Accelerator days are keyed by day and not by content, so they do not belong to a module either. The existing clear methods keep their signatures and their SQL, so the full reset behaves as it does now.

Two results change for existing callers of `observeModuleProgress`: rows that matched only through a wildcard disappear, and so do rows whose prefix differs only in letter case. Code that relies on mixed case would notice the second change. Ids probably come from a single content source with one spelling, but this should be checked before release. An empty `moduleId` stays harmless, because it matches only an empty id or one that begins with a hyphen. The header comment also has to change, since it says that `logAcceleratorMinutes` is the only method with a body.

A test on an in-memory database should pin the matching first: with `m_1`, `m_1-3`, `mx1-3`, `M_1-3` and `m_10` stored, both the read and the reset for `m_1` must affect only the first two. It should then check that the reset empties progress and bookmarks, respects `keepNotes` both ways, and leaves the session minutes alone. A reset followed by a restore should give back equal rows, including note ids. Finally, the summary needs one case with data and one for a module without any rows.

@@ -3,8 +3,10 @@
  * dated study sessions and accelerator day rows. Progress rows come into being only through
  * upsertProgress; the UPDATE methods match an existing row by contentId and change nothing when it
  * is missing, so an upsert has to come first. Study sessions are grouped by epochDay to give
- * active days and minute totals. logAcceleratorMinutes is the one method with a body, doing its
- * read and write inside a single transaction.
+ * active days and minute totals. The module methods all select rows through the shared IN_MODULE
+ * condition, so reading, resetting and summing up a module cover the same content ids.
+ * logAcceleratorMinutes, resetModule and restoreModule are the methods with a body, each doing its
+ * reads and writes inside a single transaction.
  */
 package com.ixverex.grc.data.local.dao
 
@@ -20,6 +22,33 @@
 import com.ixverex.grc.data.local.entity.StudySessionEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL condition that contentId is :moduleId itself or starts with :moduleId and a hyphen. The
+ * prefix is compared with substr rather than LIKE, so % and _ stand for themselves and letter case
+ * counts: m_1 matches m_1 and m_1-3 but not mx1-3, M_1-3 or m_10.
+ */
+private const val IN_MODULE =
+    "(contentId = :moduleId OR substr(contentId, 1, length(:moduleId) + 1) = :moduleId || '-')"
+
+/**
+ * Totals over the stored progress rows of one module.
+ */
+data class ModuleProgressSummary(
+    val startedCount: Int,
+    val completedCount: Int,
+    val timeSpentSeconds: Long,
+    val lastViewedAt: Long?,
+)
+
+/**
+ * The rows deleted by resetModule, in the form restoreModule takes them back.
+ */
+data class ModuleSnapshot(
+    val progress: List<LessonProgressEntity>,
+    val notes: List<NoteEntity>,
+    val bookmarks: List<BookmarkEntity>,
+)
+
 @Dao
 interface LearningDao {
 
@@ -42,61 +71,78 @@
 
     /**
      * Matches the module's own row plus any contentId that starts with the module id and a hyphen:
-     * for moduleId m1 it returns m1 and m1-3 but not m10. LIKE also treats % or _ inside moduleId
-     * as wildcards.
+     * for moduleId m1 it returns m1 and m1-3 but not m10. The id is taken literally, so % and _
+     * inside moduleId are ordinary characters.
+     */
+    @Query("SELECT * FROM lesson_progress WHERE $IN_MODULE")
+    fun observeModuleProgress(moduleId: String): Flow<List<LessonProgressEntity>>
+
+    @Query("SELECT * FROM lesson_progress WHERE $IN_MODULE")
+    suspend fun getModuleProgress(moduleId: String): List<LessonProgressEntity>
+
+    /**
+     * Sets the completed flag counted by observeCompletedCount; has no effect when no row has this
+     * contentId.
+     */
+    @Query("UPDATE lesson_progress SET completed = 1, completedAt = :at WHERE contentId = :contentId")
+    suspend fun markCompleted(contentId: String, at: Long)
+
+    /**
+     * Stores score as given, with no comparison to the previous bestScore.
+     */
+    @Query("UPDATE lesson_progress SET bestScore = :score WHERE contentId = :contentId")
+    suspend fun recordScore(contentId: String, score: Int)
+
+    @Query("UPDATE lesson_progress SET lastViewedAt = :at WHERE contentId = :contentId")
+    suspend fun touch(contentId: String, at: Long)
+
+    /**
+     * This adds to the stored total rather than replacing it. For example, 120 stored plus 30
+     * gives 150. It also refreshes lastViewedAt.
+     */
+    @Query("UPDATE lesson_progress SET timeSpentSeconds = timeSpentSeconds + :seconds, lastViewedAt = :at WHERE contentId = :contentId")
+    suspend fun addTime(contentId: String, seconds: Int, at: Long)
+
+    /**
+     * The flags string is written verbatim; its format is whatever the caller encodes.
+     */
+    @Query("UPDATE lesson_progress SET masteredObjectives = :flags WHERE contentId = :contentId")
+    suspend fun setMasteredObjectives(contentId: String, flags: String)
+
+    @Query("UPDATE lesson_progress SET confidence = :confidence WHERE contentId = :contentId")
+    suspend fun setConfidence(contentId: String, confidence: Int)
+
+    @Query("UPDATE lesson_progress SET nextReviewAt = :nextReview WHERE contentId = :contentId")
+    suspend fun scheduleRevision(contentId: String, nextReview: Long)
+
+    /**
+     * Counts rows whose completed flag is 1, as set by markCompleted or a completed upsert.
+     */
+    @Query("SELECT COUNT(*) FROM lesson_progress WHERE completed = 1")
+    fun observeCompletedCount(): Flow<Int>
+
+    /**
+     * Always yields one row: a module with no stored progress gives zero counts, zero seconds and a
+     * null lastViewedAt. The module's own row is counted too, as in observeModuleProgress.
      */
     @Query(
         """
-        SELECT * FROM lesson_progress
-        WHERE contentId LIKE :moduleId || '-%' OR contentId = :moduleId
+        SELECT COUNT(*) AS startedCount,
+            COUNT(CASE WHEN completed = 1 THEN 1 END) AS completedCount,
+            IFNULL(SUM(timeSpentSeconds), 0) AS timeSpentSeconds,
+            MAX(lastViewedAt) AS lastViewedAt
+        FROM lesson_progress
+        WHERE $IN_MODULE
         """,
     )
-    fun observeModuleProgress(moduleId: String): Flow<List<LessonProgressEntity>>
-
-    /**
-     * Sets the completed flag counted by observeCompletedCount; has no effect when no row has this
-     * contentId.
-     */
-    @Query("UPDATE lesson_progress SET completed = 1, completedAt = :at WHERE contentId = :contentId")
-    suspend fun markCompleted(contentId: String, at: Long)
-
-    /**
-     * Stores score as given, with no comparison to the previous bestScore.
-     */
-    @Query("UPDATE lesson_progress SET bestScore = :score WHERE contentId = :contentId")
-    suspend fun recordScore(contentId: String, score: Int)
-
-    @Query("UPDATE lesson_progress SET lastViewedAt = :at WHERE contentId = :contentId")
-    suspend fun touch(contentId: String, at: Long)
-
-    /**
-     * This adds to the stored total rather than replacing it. For example, 120 stored plus 30
-     * gives 150. It also refreshes lastViewedAt.
-     */
-    @Query("UPDATE lesson_progress SET timeSpentSeconds = timeSpentSeconds + :seconds, lastViewedAt = :at WHERE contentId = :contentId")
-    suspend fun addTime(contentId: String, seconds: Int, at: Long)
-
-    /**
-     * The flags string is written verbatim; its format is whatever the caller encodes.
-     */
-    @Query("UPDATE lesson_progress SET masteredObjectives = :flags WHERE contentId = :contentId")
-    suspend fun setMasteredObjectives(contentId: String, flags: String)
-
-    @Query("UPDATE lesson_progress SET confidence = :confidence WHERE contentId = :contentId")
-    suspend fun setConfidence(contentId: String, confidence: Int)
-
-    @Query("UPDATE lesson_progress SET nextReviewAt = :nextReview WHERE contentId = :contentId")
-    suspend fun scheduleRevision(contentId: String, nextReview: Long)
-
-    /**
-     * Counts rows whose completed flag is 1, as set by markCompleted or a completed upsert.
-     */
-    @Query("SELECT COUNT(*) FROM lesson_progress WHERE completed = 1")
-    fun observeCompletedCount(): Flow<Int>
+    fun observeModuleSummary(moduleId: String): Flow<ModuleProgressSummary>
 
     @Query("DELETE FROM lesson_progress")
     suspend fun clearProgress()
 
+    @Query("DELETE FROM lesson_progress WHERE $IN_MODULE")
+    suspend fun clearModuleProgress(moduleId: String)
+
     // ---- Notes ----
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -108,6 +154,12 @@
     @Query("SELECT * FROM notes ORDER BY updatedAt DESC")
     fun observeAllNotes(): Flow<List<NoteEntity>>
 
+    @Query("SELECT * FROM notes WHERE $IN_MODULE ORDER BY updatedAt DESC")
+    fun observeModuleNotes(moduleId: String): Flow<List<NoteEntity>>
+
+    @Query("SELECT * FROM notes WHERE $IN_MODULE")
+    suspend fun getModuleNotes(moduleId: String): List<NoteEntity>
+
     @Query("SELECT * FROM notes WHERE id = :id")
     suspend fun getNote(id: Long): NoteEntity?
 
@@ -117,6 +169,9 @@
     @Query("DELETE FROM notes")
     suspend fun clearNotes()
 
+    @Query("DELETE FROM notes WHERE $IN_MODULE")
+    suspend fun clearModuleNotes(moduleId: String)
+
     // ---- Bookmarks ----
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -131,9 +186,18 @@
     @Query("SELECT * FROM bookmarks ORDER BY createdAt DESC")
     fun observeAllBookmarks(): Flow<List<BookmarkEntity>>
 
+    @Query("SELECT * FROM bookmarks WHERE $IN_MODULE ORDER BY createdAt DESC")
+    fun observeModuleBookmarks(moduleId: String): Flow<List<BookmarkEntity>>
+
+    @Query("SELECT * FROM bookmarks WHERE $IN_MODULE")
+    suspend fun getModuleBookmarks(moduleId: String): List<BookmarkEntity>
+
     @Query("DELETE FROM bookmarks")
     suspend fun clearBookmarks()
 
+    @Query("DELETE FROM bookmarks WHERE $IN_MODULE")
+    suspend fun clearModuleBookmarks(moduleId: String)
+
     // ---- Study sessions + streak ----
 
     @Insert
@@ -163,6 +227,37 @@
 
     @Query("DELETE FROM study_sessions")
     suspend fun clearSessions()
+
+    // ---- Module reset ----
+
+    /**
+     * Deletes the module's progress and bookmarks, and its notes unless [keepNotes] is true, then
+     * returns the deleted rows. Study sessions stay, so active days and minute totals are unchanged.
+     */
+    @Transaction
+    suspend fun resetModule(moduleId: String, keepNotes: Boolean): ModuleSnapshot {
+        // Reading inside the transaction means the snapshot holds exactly the rows deleted below.
+        val removed = ModuleSnapshot(
+            getModuleProgress(moduleId),
+            if (keepNotes) emptyList() else getModuleNotes(moduleId),
+            getModuleBookmarks(moduleId),
+        )
+        clearModuleProgress(moduleId)
+        if (!keepNotes) clearModuleNotes(moduleId)
+        clearModuleBookmarks(moduleId)
+        return removed
+    }
+
+    /**
+     * Undoes resetModule by storing the rows of [snapshot] again. A row stored since the reset under
+     * the same key is replaced; all other rows stay.
+     */
+    @Transaction
+    suspend fun restoreModule(snapshot: ModuleSnapshot) {
+        snapshot.progress.forEach { upsertProgress(it) }
+        snapshot.notes.forEach { upsertNote(it) }
+        snapshot.bookmarks.forEach { upsertBookmark(it) }
+    }
 
     // ---- Accelerator ----
 
